The wish-coin purchase success dialog gives the screen that opens it no way to know when the user closes it. The purchase flow needs to react then, for example to refresh the shown coin balance, without changing anything else about how the dialog looks or behaves.

Today `onDismiss` checks its argument and calls `super.onDismiss`, and nothing else. The dialog is built from constructor values and then left alone, so whoever shows it has no hook for the moment it goes away. This hook matters because `onDismiss` is the one place every way of closing arrives: the back button, a tap outside, and probably the `dismiss()` calls made by the click handlers on `imageFirst` and `frameView`. Listening to those handlers or to the two views from outside would miss the other paths and would reach into the binding.

I will add an optional `Runnable` field with a public setter, `setOnClosedListener`. The overridden `onDismiss` runs it after `super.onDismiss`. I use a plain `Runnable` rather than a Kotlin function type or a new interface, because it needs no new import and carries no data. The dialog has nothing to report beyond the fact that it closed. I add a setter rather than a fourth constructor argument so that the existing `(int, String, String)` constructor and its null checks on `url` and `name` stay exactly as they are, and every current caller keeps compiling. Passing null clears the callback. The null check in `onDismiss` keeps the unset case identical to today.

For edge cases, the listener is held only in memory. If the fragment were recreated by the system, it would be lost. That is probably moot, because the dialog already depends on constructor arguments that a recreation would not supply, but it is worth remembering. The callback runs after the superclass has torn the dialog down, so a listener that shows another dialog or touches the activity does not race the closing one. Nothing else in the file depends on the new field.

A test should pin down two cases. First, with no listener set, dismissing only runs `super.onDismiss`, as now. Second, with a counting `Runnable` set, one dismissal raises the count from 0 to 1. After calling `setOnClosedListener(null)`, another dismissal leaves the count unchanged.

@@ -42,6 +42,19 @@
     public final String goodsName;
 
     /**
+     * Runs once the dialog has been dismissed, for example to refresh the shown coin balance.
+     * May be null, in which case dismissing does nothing extra.
+     */
+    private Runnable onClosedListener;
+
+    /**
+     * Sets the callback run after the dialog is dismissed; pass null to clear it.
+     */
+    public final void setOnClosedListener(Runnable listener) {
+        this.onClosedListener = listener;
+    }
+
+    /**
      * A null url or name throws here, before any view work.
      */
     public WishCoinPurchaseSuccessDialog(int goodsCount, String url, String name) {
@@ -76,6 +89,10 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
+        Runnable listener = this.onClosedListener;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
